When a check in the markup and navigation tests fails, the report gives little more than two bare values, such as an expected count of 2 against an actual 3. It doesn't say which step was being checked, which markups came back, or what the table held, and a lookup that finds nothing ends in a NullPointerException. Make every failing check say what it was checking and show the stored rows it was judged against, so that a wrong write can be told from a wrong read straight from the report. All existing checks must stay as strict as they are.

The markup tests here all have the same shape: they write through ViewerDBHelper, read back through it, and compare. Every comparison is a bare JUnit call with no message. On success that costs nothing. On failure the report holds only the expected value, the actual value and a line number, while the thing I would want to see next, the content of the table, is gone once the run is over.

That matters more here than in a test of pure logic, because most assertions cover two steps at once. If the hyperlink count does not read back as 2 after the second save, either the save stored something else or the lookup read it wrongly. The assertion cannot separate the two, and neither can the person reading the report. Rows fetched directly from the database, without going through the class under test, settle that question.

The count checks are the weakest in this respect. Take the test that stores A, B, Old and Other and asks for file 42 at revision 2. If the revision filter stopped working, Old would come back too and the present line would report an expected 2 and an actual 3. Nothing says that the extra one is Old and not Other, although that is exactly what points at the revision condition and away from the file condition.

With the new messages the same failure opens with the text "markups of file 42, revision 2, listed" followed by the names that came back, A, B and Old in whatever order the list has them. Below that comes a line saying that MarkUp holds 4 row(s), then each row with its columns. JUnit still appends its own expected 2 and actual 3 at the end, so nothing that is reported today is lost.

The second weakness is the lookup by client id. Both tests that use it call a getter on the result straight away. If the markup saved with client id 55 were not found, the lookup would return null, as the test already expects for the unknown id 56, and the next line would throw a NullPointerException. That is a test error rather than a failed expectation, and it says nothing about whether the row is missing or merely not matched.

I therefore want one small reader for markups that the test expects to exist. It does the same lookup, asserts that the result is not null, and returns it. For client id 55 in an empty table the failure becomes "no markup with client id 55", followed by "MarkUp holds 0 row(s)". If the row is there under a different client id, it appears in the text instead. The check for the unknown id 56 keeps calling the lookup directly, since null is the right answer there.

For the rows themselves I considered a JUnit rule that prints the tables whenever a test fails. It would leave the assertions untouched, but it writes to a stream that is often separated from the failure, it shows the state at the end of the test, and it still does not name the step. Putting the rows in the assertion message keeps everything in one place and ties the text to the moment of the check.

The platform also has a ready-made cursor dump in DatabaseUtils. It prints every column on its own line, so a table with four markups would run to a long column of text in which two rows are hard to compare. I prefer one line per row with name=value pairs in column order, so that a difference between two markups lines up visually. The code for that is a short loop over the cursor.

The query asks for all columns and no filter. Naming the columns I care about would make the output shorter, but it would tie the diagnostics to a second copy of the table layout, and a column left out is probably the one that matters some day. It also lets the same helper serve MarkUp and DocumentSkysite by taking the table name. Since setUp empties both tables, the output stays at a handful of rows.

The diagnostic code must not become a source of failures itself. Cursor.getString throws on a blob column, so such a value is printed as a fixed marker after checking the column type. Null values simply print as null. The cursor is closed in a finally block, and an empty table still yields a sentence with the count 0, which is an informative answer and not an empty message.

Timing needs some care. The message is an ordinary argument, so it is built even when the check passes, and it shows the table as it is at that moment. Where several checks follow one write I take the text once into a local and reuse it. Where a write falls between two checks, as with the delete by server id 900 or the hyperlink check update, the text is taken again afterwards; otherwise the message would describe the state before the write. The extra queries only read, and on tables this small their cost is negligible.

In the navigation test the rows come from DocumentSkysite, and the messages name which of the two orders was requested. Suppose the sort by name became case-sensitive: Mid would come before alpha and the keys would read 303, 301, 302 instead of 302, 303, 301. Today the report shows only those two strings of ids. With the rows beside them, the names and ordinals belonging to 301, 302 and 303 are readable on the spot, and the cause can be recognised without opening the fixture.

The expected values, the calls under test and their order all stay the same. The overloads with a leading message compare in the same way as the ones used now, for longs, objects, arrays and null alike. The only stricter point is the explicit check for a missing markup, and that situation already breaks the test today, only less legibly. The one new import from JUnit is assertNotNull, and Cursor comes from the platform.

I do not plan separate tests for the helpers that build the text, since they only matter on failure and have no branch that decides an outcome. What is worth doing by hand is to change one expected value temporarily in a markup test and one in the navigation test, and to read the resulting reports: the step should come first, then the table with its rows, then the two values. I should also confirm that no column value makes the lines unwieldy.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivavik.businessobject.models.MarkUp;
@@ -70,7 +72,7 @@
         // gets stored as the hyperlink count: the record is built with 0 hyperlinks, yet the count
         // reads back as 2 after the second save passes 2.
         long clientId = ViewerDBHelper.createOrUpdateMarkUp(markUp("Level 1", 1001, 0, 42, 2, 0), 0);
-        assertEquals(1001, clientId);
+        assertEquals("client id returned for a new markup" + rowsOf("MarkUp"), 1001, clientId);
 
         // Saving again with the same client id 1001 updates the row instead of adding one, so the
         // list below holds a single markup.
@@ -79,13 +81,15 @@
         ViewerDBHelper.createOrUpdateMarkUp(again, 2);
 
         ArrayList<MarkUp> list = ViewerDBHelper.getMarkUpArray("42", 2);
-        assertEquals(1, list.size());
-        MarkUp read = ViewerDBHelper.getMarkUp(1001L);
-        assertEquals("Level 1", read.getMarkupName());
-        assertEquals(Long.valueOf(7), read.getEntityCount());
-        assertEquals(Long.valueOf(2), read.getHyperlinkCount());
-        assertEquals(Long.valueOf(90), read.getRotationAngle());
-        assertEquals("/markups/Level 1.json", read.getMarkUpPath());
+        String rows = rowsOf("MarkUp");
+        assertEquals("markups after two saves of client id 1001, listed " + namesOf(list) + rows,
+                1, list.size());
+        MarkUp read = storedMarkUp(1001L);
+        assertEquals("name after the second save" + rows, "Level 1", read.getMarkupName());
+        assertEquals("entity count after the second save" + rows, Long.valueOf(7), read.getEntityCount());
+        assertEquals("hyperlink count after the second save" + rows, Long.valueOf(2), read.getHyperlinkCount());
+        assertEquals("rotation after the second save" + rows, Long.valueOf(90), read.getRotationAngle());
+        assertEquals("path after the second save" + rows, "/markups/Level 1.json", read.getMarkUpPath());
     }
 
     @Test
@@ -97,10 +101,13 @@
         ViewerDBHelper.createOrUpdateMarkUp(markUp("Old", 3, 0, 42, 1, 0), 0);
         ViewerDBHelper.createOrUpdateMarkUp(markUp("Other", 4, 0, 43, 2, 0), 0);
 
-        assertEquals(2, ViewerDBHelper.getMarkUpArray("42", 2).size());
+        String rows = rowsOf("MarkUp");
+        ArrayList<MarkUp> list = ViewerDBHelper.getMarkUpArray("42", 2);
+        assertEquals("markups of file 42, revision 2, listed " + namesOf(list) + rows, 2, list.size());
         ArrayList<MarkUp> links = ViewerDBHelper.getHyperlinkFileArray("42", 2);
-        assertEquals(1, links.size());
-        assertEquals("B", links.get(0).getMarkupName());
+        assertEquals("markups with hyperlinks of file 42, revision 2, listed " + namesOf(links) + rows,
+                1, links.size());
+        assertEquals("name of the markup with hyperlinks" + rows, "B", links.get(0).getMarkupName());
     }
 
     @Test
@@ -111,12 +118,15 @@
         MarkUp renamed = markUp("S2", 0, 900, 42, 2, 0);
         ViewerDBHelper.createOrUpdateMarkUpFromServer(renamed);
         ArrayList<MarkUp> list = ViewerDBHelper.getMarkUpArray("42", 2);
-        assertEquals(1, list.size());
-        assertEquals("S2", list.get(0).getMarkupName());
+        String rows = rowsOf("MarkUp");
+        assertEquals("markups after two saves of server id 900, listed " + namesOf(list) + rows,
+                1, list.size());
+        assertEquals("name after the second save" + rows, "S2", list.get(0).getMarkupName());
 
         // A freshly built object with the same server id 900 is enough to delete the stored row.
         ViewerDBHelper.deleteMarkUp(markUp("S2", 0, 900, 42, 2, 0));
-        assertEquals(0, ViewerDBHelper.getMarkUpArray("42", 2).size());
+        assertEquals("markups after deleting server id 900" + rowsOf("MarkUp"),
+                0, ViewerDBHelper.getMarkUpArray("42", 2).size());
     }
 
     @Test
@@ -124,18 +134,22 @@
         ViewerDBHelper.createOrUpdateMarkUp(markUp("P", 55, 0, 42, 2, 1), 1);
         // After this call the stored IsPublic flag reads back as 1.
         ViewerDBHelper.updateMarkUpPublishstatus(markUp("P", 55, 0, 42, 2, 1));
-        MarkUp read = ViewerDBHelper.getMarkUp(55L);
-        assertEquals(Integer.valueOf(1), read.getIsPublic());
+        MarkUp read = storedMarkUp(55L);
+        assertEquals("IsPublic after publishing" + rowsOf("MarkUp"), Integer.valueOf(1), read.getIsPublic());
 
         // The markup id goes in as a string, and passing 0 leaves IsCheck stored as 0.
         ViewerDBHelper.updateHyperlinkCheck(0, String.valueOf(read.getMarkUpId()));
-        assertEquals(Integer.valueOf(0), ViewerDBHelper.getMarkUp(55L).getIsCheck());
-        assertArrayEquals(new int[]{0, 0}, ViewerDBHelper.getMarkUpFileProcessStatus("guid-1", "P", String.valueOf(USER), "55"));
+        String rows = rowsOf("MarkUp");
+        assertEquals("IsCheck after passing 0 for markup id " + read.getMarkUpId() + rows,
+                Integer.valueOf(0), storedMarkUp(55L).getIsCheck());
+        assertArrayEquals("process status of the stored markup P" + rows,
+                new int[]{0, 0}, ViewerDBHelper.getMarkUpFileProcessStatus("guid-1", "P", String.valueOf(USER), "55"));
         // A name with no stored markup also yields {0, 0}, so this result alone does not tell a
         // missing markup from an unprocessed one.
-        assertArrayEquals(new int[]{0, 0}, ViewerDBHelper.getMarkUpFileProcessStatus("guid-1", "missing", String.valueOf(USER), "55"));
+        assertArrayEquals("process status of a name that is not stored" + rows,
+                new int[]{0, 0}, ViewerDBHelper.getMarkUpFileProcessStatus("guid-1", "missing", String.valueOf(USER), "55"));
         // An unknown client id gives null instead of throwing.
-        assertNull(ViewerDBHelper.getMarkUp(56L));
+        assertNull("lookup of the unknown client id 56" + rows, ViewerDBHelper.getMarkUp(56L));
     }
 
     @Test
@@ -151,11 +165,14 @@
         // whereas a case-sensitive sort would put Mid first. The map keeps that order, with
         // revision ids as keys and original file names as values.
         Map<String, String> alphabetic = ViewerDBHelper.getNavigationList(null, 0, "9", 1);
-        assertEquals("[302, 303, 301]", alphabetic.keySet().toString());
-        assertEquals("alpha.pdf", alphabetic.get("302"));
+        String rows = rowsOf("DocumentSkysite");
+        assertEquals("navigation list by name" + rows, "[302, 303, 301]", alphabetic.keySet().toString());
+        assertEquals("file name listed for revision 302" + rows, "alpha.pdf", alphabetic.get("302"));
         // With 0 the ordinals decide: 0, 1, 2 gives 303, 301, 302.
-        assertEquals("[303, 301, 302]", ViewerDBHelper.getNavigationList(null, 0, "9", 0).keySet().toString());
-        assertEquals("[302, 303, 301]", ViewerDBHelper.getDocumentRevisionIdsForFolder(0L, "9", 1).toString());
+        assertEquals("navigation list by ordinal" + rows,
+                "[303, 301, 302]", ViewerDBHelper.getNavigationList(null, 0, "9", 0).keySet().toString());
+        assertEquals("revision ids of the folder by name" + rows,
+                "[302, 303, 301]", ViewerDBHelper.getDocumentRevisionIdsForFolder(0L, "9", 1).toString());
     }
 
     /**
@@ -175,4 +192,48 @@
         v.put("IsRevDateChanged", "false");
         db.insertOrThrow("DocumentSkysite", null, v);
     }
+
+    /**
+     * Looks up a markup the test expects to be stored; a missing one fails here with the table's
+     * rows instead of as a NullPointerException at the first getter.
+     */
+    private static MarkUp storedMarkUp(long clientId) {
+        MarkUp read = ViewerDBHelper.getMarkUp(clientId);
+        assertNotNull("no markup with client id " + clientId + rowsOf("MarkUp"), read);
+        return read;
+    }
+
+    /** The names in a returned list, so that a wrong count also tells which markups came back. */
+    private static ArrayList<String> namesOf(ArrayList<MarkUp> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MarkUp markUp : list) {
+            names.add(markUp.getMarkupName());
+        }
+        return names;
+    }
+
+    /**
+     * The table's present rows, one per line, to be appended to an assertion message. They are
+     * read without ViewerDBHelper, so a failure shows whether the write or the read went wrong.
+     * Take the text after the last write that the assertion depends on.
+     */
+    private static String rowsOf(String table) {
+        StringBuilder text = new StringBuilder();
+        Cursor cursor = DbUtils.getInstance().getDBInstance().query(table, null, null, null, null, null, null);
+        try {
+            text.append("\n").append(table).append(" holds ").append(cursor.getCount()).append(" row(s)");
+            while (cursor.moveToNext()) {
+                text.append("\n ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // getString throws on a blob, which would hide the failure being reported.
+                    boolean blob = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB;
+                    text.append(" ").append(cursor.getColumnName(i)).append("=")
+                            .append(blob ? "<blob>" : cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return text.append("\n").toString();
+    }
 }
